The ramp option editor owns a second read-only field, meant for an automatic value and handed out by getAutoField, but it never puts that field on screen or offers a choice for it. Owners need an optional "Auto" entry, placed between Default and Custom, that shows a value they supply. They must be able to tell Auto from Default when reading the selection back, since neither carries a ramp, and to restore an Auto selection without losing a custom ramp. Where Auto is offered without Default, a null ramp should select Auto. Editors offering only Default and Custom must behave as they do today.

The editor has two read-only fields, d_defaultFld and d_autoFld, and one button. The combo setup only knows two of the three. It adds d_defaultFld to d_panel when the DEFAULT bit is set and d_button when the CUSTOM bit is set, and nothing in that setup touches d_autoFld. getAutoField still returns the field, so an owner can write a value into it, but the editor itself never shows it.

The cause is that an option is not a thing in this class. It is spread over a flag, a string, an index field, a branch in the constructor and a boolean in updateComponents. Auto has a component and an accessor but none of the rest. To make it work I have to give it a flag, a text, an index, a place in the panel, and a meaning in getRamp and init.

I could copy the constructor branch a third time and add a third boolean to updateComponents. That works, but it repeats the arrangement that lets a component exist without being wired up. I prefer a small Option class holding the text and the editor component, kept in a list in combo order. The constructor then registers each offered option through addOption, and updateComponents walks the list and shows the entry whose text is the selected item. Text, position and component can no longer drift apart.

The public index fields have to stay, because the tip table is keyed by combo position and owners probably build it from IX_DEFAULT and IX_FROM_TABLE. They remain final and keep the rule that an absent option gets -1. IX_AUTO joins them. addOption returns the position it used, so each index is still assigned once in the constructor.

Order matters for the same reason. I put Auto between Default and Custom, so the two read-only choices sit together and the table comes last. With DEFAULT | CUSTOM, which is 0x03, the present code gives IX_DEFAULT 0 and IX_FROM_TABLE 1, and the new code gives the same, with IX_AUTO at -1. With 0x07 the present code ignores the 0x04 bit and builds two entries. The new code gives 0, 1 and 2. Custom therefore moves only in an editor that asks for Auto, and a tip table should use the index fields as keys instead of literal numbers. I say so in a comment on setToolTipLookUp.

Adding the first item to a combo probably selects it and fires an event at once, which reaches updateComponents before the constructor has assigned all the index fields. Today that moment compares against fields still holding zero, and the later init(null) settles the result. With the list, addOption stores the option before it calls addItem, so an early update already finds the right entry and does not depend on any index field.

Visibility of components that are not offered needs care. updateComponents currently hides both d_defaultFld and d_button whenever their option is not selected, even if the option was never added. The loop reaches only offered options, so I hide those two up front and let addOption show the first one registered. I deliberately do not hide d_autoFld when Auto is absent. The present code never hides it there, and an owner may have taken it through getAutoField and placed it somewhere itself.

getRamp has to answer for the new choice. Auto has no table, so null is the honest result, but Default returns null as well. An owner saving its data would then lose the distinction. Returning some special Ramp would push a marker object into code that expects real ramps, so I keep null and add isAuto as a separate question. It compares against STR_AUTO by reference, in the same way getRamp already compares against the constants that were added to the combo.

Loading has the mirror problem: init takes only a Ramp, and null already means Default. I leave init(Ramp) in place with its meaning and have it call a two-argument form that also takes an auto flag. An owner can then pass back exactly what getRamp and isAuto gave it. If the flag is true but the editor does not offer Auto, the flag is ignored and the ramp decides, which is the least surprising answer for data shown in a narrower editor.

The ramp behind the Custom button deserves a rule of its own. Today a non-null ramp is stored before Custom is selected, and a null one leaves the stored ramp alone. I keep both halves and apply them before the selection is chosen. So init(r, true) selects Auto, getRamp returns null, and if the user then picks Custom, getRamp returns r. Under the present code there is no way to hold r without also selecting Custom, at least where Custom is offered.

The constructor ends with init(null), and that exposes one more case. For AUTO | CUSTOM, which is 0x06, the present code sees only the Custom bit and then asks the combo for a Default entry it does not have. With Auto available, null falls to Auto when Default is absent, so that editor opens on position 0 with the automatic field showing. If neither Default nor Auto is offered, the call still asks for Default exactly as before, so a Custom-only editor behaves as it does now.

For the value itself, setAutoValue gives owners a typed way in, since getAutoField returns a raw ValueField. I do not fill the field with the default time function value: that would present a number as automatic that nobody computed. What an unset field displays is decided by ValueFields, probably a blank, and it is up to the owner to supply the value before the user sees it.

One thing still has to be checked outside this class: the text goes through Intl.intl("Auto"), in line with "Default" and "Custom". The translation resources may need an entry for it. How Intl treats an unknown key should be confirmed before an owner switches the option on.

A test should pin the old arrangement first: for 0x03, indices 0 and 1, IX_AUTO at -1, init(null) selecting Default, and init(r) selecting Custom with getRamp returning r. Then for 0x07 it should check that each selection leaves exactly one of the three components visible, that isAuto is true only for Auto, and that init(r, true) followed by choosing Custom yields r. For 0x06 it should check that a new editor starts on Auto, and for 0x02 that init(null, true) leaves Custom selected. The case where d_autoFld stays visible without the Auto option is worth one assertion too, because it is easy to break by tidying the constructor.

@@ -6,8 +6,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -28,13 +30,15 @@
 import melvotra.util.theUtil;
 
 /**
- * RampOptEditor allows a selection between either a standard default ramp or
- * the ability to edit a ramped table. The editor consists of
+ * RampOptEditor allows a selection between a standard default ramp, an
+ * automatic value supplied by the owner and the ability to edit a ramped
+ * table. The editor consists of
  * <ul>
  * <li>A label
- * <li>A combo with "Default" and/or "Custom" as options
- * <li>An editor section showing, depending on the selection, either
- * a read-only field with the default value or
+ * <li>A combo with any of "Default", "Auto" and "Custom" as options
+ * <li>An editor section showing, depending on the selection,
+ * a read-only field with the default value,
+ * a read-only field with the automatic value or
  * a button that edits the current ramp in a table.
  * </ul>
  */
@@ -42,14 +46,17 @@
 
   // indices into the combo
   public final int IX_DEFAULT;
+  public final int IX_AUTO;
   /**
-   * Combo positions are assigned in the order the options are added, and an option that is absent
-   * gets -1, which never matches a selected index.
+   * Combo positions are assigned in the order the options are added (Default, Auto, Custom), and
+   * an option that is absent gets -1, which never matches the index of a selected option.
    */
   public final int IX_FROM_TABLE;
   public static final int DEFAULT = 0x01; // default
   public static final int CUSTOM = 0x02; // user selected custom ramp
+  public static final int AUTO = 0x04; // value supplied by the owner, see setAutoValue
   public static final String STR_DEFAULT = Intl.intl("Default");
+  public static final String STR_AUTO = Intl.intl("Auto");
   public static final String STR_CUSTOM = Intl.intl("Custom");
 
   // private fields that contain the components
@@ -57,7 +64,10 @@
 
   private guiLabel d_rampLab; // text label displayed to the left of the editor
 
-  // read-only fields
+  // the offered options, in the order of the combo items
+  private final List<Option> d_options;
+
+  // read-only fields, shown while Default or Auto is selected
   private ValueField<UnitDouble> d_defaultFld;
   private ValueField<UnitDouble> d_autoFld;
 
@@ -72,10 +82,10 @@
   private RampAction d_rampAction;
 
   // initialize an editor
-  // The combo options are defined by OR'ing the DEFAULT and CUSTOM flags
-  // defined above.
+  // The combo options are defined by OR'ing the DEFAULT, AUTO and CUSTOM
+  // flags defined above.
   public RampOptEditor(String label, int comboOptions) {
-    int comboIndex = 0;
+    d_options = new ArrayList<Option>();
     
 	// This combo refreshes the visible editor before action listeners run, so listeners see a
 	// consistent panel.
@@ -110,26 +120,26 @@
     d_rampAction = new RampAction(d_panel);
     d_button.addActionListener(d_rampAction);
 
+    // These stay hidden unless their option is offered. The auto field is left alone, since an
+    // owner that does not offer Auto may place it elsewhere through getAutoField.
+    d_defaultFld.setVisible(false);
+    d_button.setVisible(false);
+
     // configure the combos
     if ((comboOptions & DEFAULT) != 0) {
-      // Only the first added option starts visible; updateComponents then sets the visibility from
-      // the actual selection.
-      d_defaultFld.setVisible(comboIndex==0);
-      d_combo.addItem(STR_DEFAULT);
-      IX_DEFAULT = comboIndex++;
-
-      d_panel.add(d_defaultFld, gbc);
+      IX_DEFAULT = addOption(STR_DEFAULT, d_defaultFld, gbc);
     } else {
       IX_DEFAULT = -1;
     }
 
+    if ((comboOptions & AUTO) != 0) {
+      IX_AUTO = addOption(STR_AUTO, d_autoFld, gbc);
+    } else {
+      IX_AUTO = -1;
+    }
+
     if ((comboOptions & CUSTOM) != 0) {
-      d_button.setVisible(comboIndex==0);
-      d_combo.addItem(STR_CUSTOM);
-      IX_FROM_TABLE = comboIndex++;
-
-      d_panel.add(d_button, gbc);
-
+      IX_FROM_TABLE = addOption(STR_CUSTOM, d_button, gbc);
     } else {
       IX_FROM_TABLE = -1;
     }
@@ -137,8 +147,27 @@
     /** keep the combo box from shrinking below its preferred size. */
     d_combo.setMinimumSize(d_combo.getPreferredSize());
     
-    // The initial selection is Default, which fires the combo's event and updates the components.
+    // The initial selection is Default, or Auto if Default is not offered. Selecting it fires the
+    // combo's event and updates the components.
     init(null); // initializing with null means that the default is "on"
+  }
+
+  /**
+   * Adds an option to the combo and its editor to the panel.
+   * @return the position of the option in the combo
+   */
+  private int addOption(String label, Component editor, GridBagConstraints gbc) {
+    int index = d_options.size();
+    // Only the first added option starts visible; updateComponents then sets the visibility from
+    // the actual selection.
+    editor.setVisible(index == 0);
+    d_panel.add(editor, gbc);
+
+    // The option is stored first, because adding the first item can already fire the combo's
+    // event.
+    d_options.add(new Option(label, editor));
+    d_combo.addItem(label);
+    return index;
   }
   
 	// adds the label, the combo and the editor to three consecutive columns
@@ -170,14 +199,26 @@
     	}
     }
 
+    /**
+     * Ties the text of a combo item to the editor shown while it is selected.
+     */
+    private static class Option {
+      private final String d_label;
+      private final Component d_editor;
+
+      private Option(String label, Component editor) {
+        d_label = label;
+        d_editor = editor;
+      }
+    }
+
     // show the editor and tool tip for the selected combo item
     public void updateComponents () {
 
-      boolean def = d_combo.getSelectedIndex() == IX_DEFAULT;
-      boolean table = d_combo.getSelectedIndex() == IX_FROM_TABLE;
-
-      d_defaultFld.setVisible(def);
-      d_button.setVisible(table);
+      Object selectedItem = d_combo.getSelectedItem();
+      for (Option option : d_options) {
+        option.d_editor.setVisible(option.d_label == selectedItem);
+      }
 
       // A tip is looked up by the selected index boxed as an Integer; with no table or no entry,
       // any previous tip is cleared.
@@ -195,26 +236,57 @@
     public Ramp getRamp() {
     	Ramp rateRampup = null;
         String selectedItem = (String)d_combo.getSelectedItem();
-        // This compares the combo items by reference to the constants they were added as, and
-        // returns null for Default.
+        // This compares the combo items by reference to the constants they were added as. Only
+        // Custom carries a ramp; isAuto tells Auto from Default, which both return null.
         if (selectedItem == STR_CUSTOM) {
           rateRampup = d_rampAction.d_ramp;
-        } else if (selectedItem == STR_DEFAULT) {
+        } else if (selectedItem == STR_DEFAULT || selectedItem == STR_AUTO) {
           rateRampup = null;
         }
         return rateRampup;
     }
 
+    /**
+     * Return whether Auto is selected. This is always false if the editor
+     * does not offer Auto.
+     */
+    public boolean isAuto() {
+      return d_combo.getSelectedItem() == STR_AUTO;
+    }
+
+    /**
+     * Set the value shown while Auto is selected. The editor only displays
+     * it; working it out is up to the owner.
+     */
+    public void setAutoValue(UnitDouble value) {
+      d_autoFld.setValue(value);
+    }
+
     // display the right response based on what the data indicates
     public void init(Ramp r) {
-      if (r == null)
+      init(r, false);
+    }
+
+    /**
+     * Display the selection for a ramp and an auto flag, as returned by
+     * getRamp and isAuto.
+     * @param r the custom ramp, or null if there is none
+     * @param auto true to select Auto; ignored if Auto is not offered
+     */
+    public void init(Ramp r, boolean auto) {
+      // The ramp is stored before the selection changes, so the button edits the given ramp even
+      // if Custom is only picked later; a null ramp keeps the previous custom ramp.
+      if (r != null)
+        d_rampAction.d_ramp = r;
+
+      if (auto && IX_AUTO != -1)
+        d_combo.setSelectedItem(STR_AUTO);
+      else if (r != null)
+        d_combo.setSelectedItem(STR_CUSTOM);
+      else if (IX_DEFAULT == -1 && IX_AUTO != -1)
+        d_combo.setSelectedItem(STR_AUTO);
+      else
         d_combo.setSelectedItem(STR_DEFAULT);
-      else if (r != null) {
-        // The ramp is stored before Custom is selected, so the button edits the given ramp;
-        // init(null) keeps the previous custom ramp.
-        d_rampAction.d_ramp = r;
-        d_combo.setSelectedItem(STR_CUSTOM);
-      }
     }
 
     public Component[] getComponents() {
@@ -227,6 +299,8 @@
     public JButton getButton() { return d_button;  }
     public ValueField getAutoField() { return d_autoFld;  }
 
+    // The keys are combo positions as Integers. Use IX_DEFAULT, IX_AUTO and IX_FROM_TABLE, since
+    // the position of Custom depends on which other options are offered.
     public void setToolTipLookUp(Hashtable h) {
       d_tipTable = h;
     }
